Tapping the Payout button on an eligible row (status "0", action "1") sends the payout request immediately. There is no chance to check which payout it is or to back out, so a stray tap while scrolling the list can start a real payout for the wrong entry. Before anything is sent, the user should see a confirmation naming the row's date and amount, and be able to accept or cancel. Cancelling must send nothing, and it must not change which payout a later request refers to. Accepting should behave exactly as a tap does today.

Today the click listener for an action-"1" row does two things at once. It copies the row's title, data1.get(position), into the shared pthid1 field, and it starts a new JSONpayout task. That task shows a non-cancellable progress dialog and sends uid and pthids to the payout service. Nothing stands between the tap and the network call. The header comment says the same: a click on an action-1 row stores the title and runs JSONpayout. Any touch on that button, deliberate or not, triggers a payout, and the user cannot stop it once the progress dialog is up.

The fix is a confirmation step between the tap and the request. I want the button's listener to hand the row position to a small private method, confirmPayout. That method builds an AlertDialog on the adapter's activity. The positive answer does exactly what the listener does today: it sets pthid1 from data1.get(position) and executes JSONpayout. The negative answer only dismisses the dialog.

One detail matters here. pthid1 should be set inside the positive branch and not at tap time. pthid1 is shared across all rows, so setting it eagerly would let a cancelled tap overwrite the value. Setting it only on confirmation keeps the field meaning "the title of the last confirmed payout", and I will reword its comment to say so.

The dialog text uses the same lastdate and vacancy entries for that position that the row already displays as its date and amount. That way the user confirms the thing they see on screen, and not the internal title that ends up in pthids. I considered putting the title in the message. But the row shows the date, the amount and the qualification text, not data1, so the date and amount are what the user can recognise.

There are other possible placements. I could build the dialog inline in the anonymous OnClickListener, but that would nest a second listener inside getView, which is already long, so a separate method reads better. I could move the confirmation into JSONpayout.onPreExecute, but that would tangle the prompt with the progress dialog and the task's lifecycle. A task should only be created once the user has agreed.

Only one listener type can be imported as OnClickListener, because View.OnClickListener is already imported. So I will write the dialog callbacks as DialogInterface.OnClickListener and add imports for AlertDialog and DialogInterface. The builder must take the Activity, not the application context, because a dialog needs a window token. The activity field the adapter already holds serves that purpose.

For edge cases, the dialog is cancellable by the back button. That behaves like "No": nothing is sent and pthid1 keeps its previous value. The other row types are untouched. Action "0" and "2" rows never get a listener, and the action "3" listener still opens Payout_view. The request URL, its parameters and the onPostExecute handling stay the same, so the server sees the same call, only later. The Payout screen constructs the adapter with the same arguments as before, so nothing changes for that caller. The header comment has to say that an action-1 click now asks for confirmation first.

An example: take a row with status "0", action "1", title "P17", date "12-03-2016" and amount "500". Today a tap sets pthid1 to "P17" and immediately sends uid=<session uid>&pthids=P17. With the new lines, the tap shows "Request payout of 500 dated 12-03-2016?". Choosing "No" sends nothing and leaves pthid1 as it was, say "" if nothing was confirmed before. Choosing "Yes" sets pthid1 to "P17" and sends the identical request. A test should pin down three things: a tap on an action-1 row shows the dialog and starts no task; the negative button leaves pthid1 unchanged and starts no task; the positive button starts exactly one JSONpayout with pthid1 equal to that row's title.

@@ -1,7 +1,8 @@
 /*
  * Fills a payout list from parallel string lists, one row per index, and lets some rows start a
  * payout request. The row's status and action codes decide the button's text, colours and click
- * behaviour. A click on an action-1 row stores that row's title in pthid1 and runs JSONpayout.
+ * behaviour. A click on an action-1 row first asks the user to confirm; only on confirmation does it
+ * store that row's title in pthid1 and run JSONpayout.
  * JSONpayout sends the session user id and pthid1 to the payout web service on a background thread
  * and shows the returned notification in a toast.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -149,10 +152,8 @@
 				payout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row's title reaches the task through the shared pthid1 field, which
-						// doInBackground reads, and not through execute arguments.
-						pthid1 = data1.get(position);
-						new JSONpayout().execute();
+						// Nothing is sent until the user confirms the request.
+						confirmPayout(position);
 					}
 				});
 			}
@@ -182,7 +183,36 @@
 	}
 
 	/**
-	 * Holds the value of the last payout tap; doInBackground reads it.
+	 * Asks the user to confirm the payout of the row at position, showing its date and amount.
+	 * Only a positive answer stores the row's title in pthid1 and runs JSONpayout; cancelling
+	 * sends nothing and leaves pthid1 unchanged.
+	 */
+	private void confirmPayout(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Payout");
+		builder.setMessage("Request payout of " + vacancy.get(position)
+				+ " dated " + lastdate.get(position) + "?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The row's title reaches the task through the shared pthid1 field, which
+				// doInBackground reads, and not through execute arguments.
+				pthid1 = data1.get(position);
+				new JSONpayout().execute();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Holds the title of the last confirmed payout; doInBackground reads it.
 	 */
 	String pthid1 = "";
 
